The estate dropdown can only list every estate name in the table. When estates from several companies are synced to one device, there is no way to list just the estates of one company. Listing estate names should optionally be limited to a single Company_id, and the current unfiltered behaviour should stay the default.

getEstatesList runs a bare "SELECT * FROM estate_tbl" and collects estate_name from every row. Each row also stores Company_id, because insert and updateEstate both write it, but nothing in the class reads that column back to narrow a list. When one device holds estates for more than one company, the dropdown therefore mixes them together. getIdByName makes this worse, because when names repeat the last matching row wins. Filtering by company at the source is the natural fix, since the column is already there.

I want to keep the existing no-argument getEstatesList exactly as it behaves today, because the dropdown activity calls it that way. I'll turn the current body into a one-argument version that takes a companyId, and make the no-argument method forward null to it. A null companyId runs the same unfiltered query as now. A non-null one adds "WHERE Company_id = ?" with the id passed as a bound argument, the same way getIdByName and getEstateWeightLimit already bind their values. I considered filtering the names in Java after the full select. That would still read every row and would need Company_id in the result anyway, so a WHERE clause is simpler. The open/close handling, the cursor loop and the exception logging stay shared by both paths.

Example: with rows (estate 1, Company_id "10", "Alpha") and (estate 2, Company_id "20", "Beta"), getEstatesList() gives [Alpha, Beta] both now and afterwards. getEstatesList("10") gives [Alpha], and getEstatesList("99") gives an empty list, which is again indistinguishable from a query failure, just like the empty table today. Binding a string works whether Company_id is declared as text or as an integer column, because SQLite applies the column's affinity in the comparison. That is probably how the schema behaves, but it still has to be checked against DatabaseHelper.

A test should insert two estates under different companies and check three cases: the no-argument call returns both names, the filtered call returns only the matching one, and an unknown company returns an empty list.

@@ -199,6 +199,15 @@
      * cases apart.
      */
     public ArrayList<String> getEstatesList() {
+        return getEstatesList(null);
+    }
+
+    /**
+     * Returns the estate_name of each row whose Company_id equals companyId, passed as a bound
+     * argument. A null companyId applies no filter and returns every row, as the no-argument
+     * version does. The list is empty when nothing matches or the query throws.
+     */
+    public ArrayList<String> getEstatesList(String companyId) {
         Cursor cursor = null;
         // Both branches reopen. This has the same effect as the single null-or-closed check used
         // in insert.
@@ -209,7 +218,11 @@
         }
         ArrayList<String> estateNames = new ArrayList<>();
         try {
-            cursor = db.rawQuery("SELECT * FROM estate_tbl", null);
+            if (companyId == null) {
+                cursor = db.rawQuery("SELECT * FROM estate_tbl", null);
+            } else {
+                cursor = db.rawQuery("SELECT * FROM estate_tbl WHERE Company_id = ?", new String[]{companyId});
+            }
             while (cursor.moveToNext()) {
                 estateNames.add(cursor.getString(cursor.getColumnIndex("estate_name")));
             }
